The pad prompt dialog always shows its image area and the hint line below it, even when the string it was given is null, empty or only whitespace. In that case the dialog still starts an image load for nothing and shows an empty square with a hint pointing at it. When there is no usable string, the dialog should leave out the image and the hint and load nothing. The title, the description and the close image should still be shown.

Today `initView` ends by calling `ivPadScanInfo.setCommonImg(mContext,qrCodeString,padQrWidth,padQrWidth)` no matter what `qrCodeString` holds. The field comment says as much: a null value goes to `setCommonImg` unchanged. The string comes from the caller through `getInstance` and is read back from the arguments in `onCreateDialog`, and nothing checks it on the way. The course step screen passes a `qrCode` value from its own state. If that value is missing or blank, the dialog still sizes a square of `padQrWidth` pixels and asks the loader to fill it. The loader probably shows a blank area or a placeholder. Under it, `tvHintPad` still tells the user about an image that isn't there.

One option is to check the string in `getInstance` and refuse to build the dialog. That would change what callers get today, and it would still not cover an instance rebuilt from arguments. Another option is to check in `onCreateDialog` right after the arguments are read. But the decision is about what to show, and `initView` already owns the layout of these views and the load call. So the check belongs at the end of `initView`, just before the load. A small private `hasQrCode` helper keeps the condition readable. The blank test uses `trim().length() > 0`, which is plain Java and needs no new import.

When the string is null or blank, I set `ivPadScanInfo` and `tvHintPad` to `View.GONE` and return before `setCommonImg`. The earlier part of `initView` still runs, so the views still get their layout params and text sizes, and `exit_image` still gets its click listener. That matters because the close image must keep working even in the degraded dialog. I only test the string for emptiness. A non-blank string is passed on exactly as before, with no trimming, so any value that works today loads the same way. The views come from a layout inflated fresh in every `onCreateDialog`, so they start visible, and I don't need to reset them to `VISIBLE` on the normal path. The field comment about null being passed on becomes false, so I rewrite it to describe the new behaviour.

Some examples. With `qrCodeString` equal to "", the present code calls `setCommonImg(mContext, "", padQrWidth, padQrWidth)` and shows a blank square and the hint. The new code hides both views and makes no call. With "   " the result is the same, because trimming leaves nothing. With null, the present code passes null to the loader, and the new code hides both views. With a real value such as "abc", both versions call `setCommonImg` with "abc" and the same square size.

A test should build the dialog through `getInstance` with null, "" and a whitespace-only string. For each one it should check that the image view and the hint are `GONE` and that tapping the close image still dismisses the dialog. A test with a non-blank string should confirm that both views stay visible.

@@ -44,8 +44,8 @@
     @BindView(R.id.tvHintPad)
     TextView tvHintPad;
     /**
-     * Overwritten in onCreateDialog from the arguments whenever they exist. A null value is passed
-     * on to setCommonImg unchanged.
+     * Overwritten in onCreateDialog from the arguments whenever they exist. When it is null, empty
+     * or only whitespace, initView hides the image and the hint line and starts no image load.
      */
     private String qrCodeString;
 
@@ -104,8 +104,23 @@
         tvHintPad.setTextSize(resolutionUtil.px2sp2px(43.2f));
 
         exit_image.setOnClickListener(this);
+        if (!hasQrCode()) {
+            // Nothing to load: an empty square with a hint pointing at it would only confuse, so
+            // both are hidden. The title, the description and the close image stay usable.
+            ivPadScanInfo.setVisibility(View.GONE);
+            tvHintPad.setVisibility(View.GONE);
+            return;
+        }
         // Uses the context passed to getInstance, or the activity when the dialog was recreated.
         ivPadScanInfo.setCommonImg(mContext,qrCodeString,padQrWidth,padQrWidth);
+    }
+
+    /**
+     * True when qrCodeString holds something other than whitespace. The string itself is passed
+     * on untrimmed.
+     */
+    private boolean hasQrCode(){
+        return qrCodeString != null && qrCodeString.trim().length() > 0;
     }
 
 
